The login presenter sends a new verification code request every time `sendVerifyCode` is called with a valid phone number. Nothing stops the user from tapping "get code" again and again. Each tap is another SMS request to the server and another loading dialog.

After a code has been sent successfully to a number, further requests for that same number should be refused for a minute. The user should be told, through the usual error message, how many seconds to wait. A failed send must not block an immediate retry. A different number must not be held up.

Today `sendVerifyCode` validates the phone format, builds a `RegisterBo` from the phone and calls `service.sendVerifyCode`. Loading is shown on subscribe and hidden on next, error and complete. The result goes to `view.onCodeSent`. The comment in `onNext` says it plainly: the presenter keeps no state about the sent code. Any repeated call therefore goes straight to the server, whether it comes from a double tap, an impatient user or a view that calls again. Every send costs an SMS, and the view has no help from the presenter in pacing requests.

The presenter is the right place for this. It already owns all input checks for the login screens and reports failures through `view.showError`. A cooldown is one more reason to refuse the request. It fits next to the phone format check and uses the same reporting channel. I want the refusal to happen before the `RegisterBo` is built and before `subscribe`. That way a refused request shows no loading and makes no network call.

The state I need is a map from phone number to the moment its last code was sent. A single "last phone / last time" pair would lose the first number's timer as soon as the user requests a code for a second number. A `HashMap<String, Long>` keeps each number's timer separately. Expired entries are dropped only when their number is requested again, so the map holds at most one entry per number a code was sent to.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic, so a user changing the system time cannot make the elapsed value negative, which would stretch the wait, or jump it forward, which would skip the wait. It comes from the Android platform, which the file already relies on through `Uri` and `TextUtils`. It needs an `android.os.SystemClock` import, and the map needs `java.util.HashMap` and `java.util.Map`.

The timestamp is recorded in `onNext`, only when the service has actually emitted a result for the send. `onError` records nothing, so a network failure or server error leaves the user free to retry at once. That is the behaviour the task asks for. The phone has to be captured by the anonymous `Observer`. I copy it into a `final` local next to the `RegisterBo` construction, matching the file's existing habit of `final` locals such as `digest`. I avoid relying on effectively-final capture.

The wait is computed in a small private helper that returns the remaining seconds, rounded up, or 0 when no code is pending for that phone. Rounding up matters. With 400 ms left, rounding down would tell the user to wait 0 seconds while still refusing the request. With `(remaining + 999) / 1000`, any positive remainder shows at least 1. When the remainder is zero or negative, the helper removes the entry and returns 0.

Here is an example under the present lines. A code is sent to 13800000000 at elapsed time 10000 ms, and the user taps again at 25500 ms. A second `service.sendVerifyCode` call goes out, the loading dialog shows again, and another SMS is requested.

Under the new lines, the same second tap at 25500 ms gives an elapsed time of 15500 and a remainder of 60000 − 15500 = 44500 ms, which rounds up to 45. The view gets `showError("请45秒后再获取验证码")`, and no request or loading follows. At 70000 ms the elapsed time is exactly 60000. The remainder is 0, so the entry is removed and the request goes through normally. A request for 13900000000 at 25500 ms finds no entry and is sent immediately.

The cooldown check runs after the phone format check, so an invalid number still gets "请正确输入手机号" exactly as before. The cooldown message uses `view.showError`, like the rest of `sendVerifyCode`, and not a toast as `registerByPhone` and `resetPassword` do. The map is keyed on the raw phone string that passed `PhoneUtils.isPhoneNumber`. If the view sometimes passes the same number with different formatting, the two forms would count separately. I expect the view passes the field text as typed, so that should probably be checked at some point. It is not something I want to change here.

The cooldown lives as long as the presenter. Each view builds its own `LoginPresenter` through `PresenterModule`, with a fresh injected service. Leaving and reopening the screen therefore starts with an empty map. This is a client-side courtesy, not a guarantee. The server probably enforces its own limit, and I am not changing any request or response format. The callbacks and `sendVerifyCode` itself are probably all on the main thread, since they touch the view directly. A plain `HashMap` without synchronisation should therefore be enough.

Other paths stay as they are. `registerByPhone`, `resetPassword`, the login methods and `saveLoginState` are untouched. Callers of the constructor and of `injectLoginPresenter` see no difference. The only behaviour a caller notices is that a repeated `sendVerifyCode` for the same number within 60 seconds of a successful send now produces a `showError` call instead of a request. The `onNext` comment claiming the presenter keeps no state becomes false, so I rewrite it. I also add one sentence to the class header describing the cooldown.

A test should drive the clock, for example with Robolectric's controllable `SystemClock`, and use a mocked Service that emits successfully. It should check the following. A second call with the same phone at +15.5 s does not reach `service.sendVerifyCode` and shows the 45-second message. A call at exactly +60 s is sent. A different phone is never blocked. When the first send fails through `onError`, an immediate second call is still sent.

@@ -4,12 +4,14 @@
  * and routes the stream's events to the view. Each subscription shows loading on subscribe, hides
  * it on next, error and complete, and reports errors through showError. Password login,
  * registration and bound third-party login succeed through saveLoginState, which stores the user,
- * connects RongIM when a token is present and then signals login success. The service field is set
- * inside the constructor, before any method can run.
+ * connects RongIM when a token is present and then signals login success. sendVerifyCode refuses a
+ * new request for a phone within 60 seconds of a code having been sent to it. The service field is
+ * set inside the constructor, before any method can run.
  */
 package com.talvirio.liebang.feature.login.presenter;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ixrefen.framework.base.AppSession;
@@ -29,6 +31,9 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class LoginPresenter implements LoginContract.Presenter {
@@ -36,6 +41,12 @@
     @Inject
     LoginContract.Service service;
     private LoginContract.View view;
+
+    // 验证码重发间隔
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+    // Per phone, the SystemClock.elapsedRealtime() at which the last code was sent successfully.
+    // Only used on the main thread, from sendVerifyCode and its onNext.
+    private final Map<String, Long> codeSentAt = new HashMap<>();
 
     public LoginPresenter(LoginContract.View view) {
         this.view = view;
@@ -55,6 +66,14 @@
             view.showError("请正确输入手机号");
             return;
         }
+//        验证码冷却中
+        final long waitSeconds = remainingCodeCooldownSeconds(phone);
+        if (waitSeconds > 0) {
+            // Refused before any request is made, so no loading is shown.
+            view.showError("请" + waitSeconds + "秒后再获取验证码");
+            return;
+        }
+        final String codePhone = phone;
         RegisterBo bo = new RegisterBo(phone);
         // bindToLifecycle is applied before subscribe so that the view's lifecycle binding wraps
         // the whole request. The Disposable is handed to showLoading, so the view receives the
@@ -69,8 +88,10 @@
                     @Override
                     public void onNext(RegisterBo bo) {
                         view.hideLoading();
-                        // The emitted RegisterBo is passed to the view unchanged; the presenter
-                        // keeps no state about the sent code.
+                        // Only a successful send starts the cooldown for this phone; onError
+                        // records nothing, so a failed send can be retried at once. The emitted
+                        // RegisterBo is still passed to the view unchanged.
+                        codeSentAt.put(codePhone, SystemClock.elapsedRealtime());
                         view.onCodeSent(bo);
                     }
 
@@ -319,6 +340,23 @@
     @Override
     public void start() {
 
+    }
+
+    /**
+     * Returns the whole seconds, rounded up, left before another code may be requested for phone,
+     * or 0 when no code was sent to it within CODE_RESEND_INTERVAL_MS. Expired entries are dropped.
+     */
+    private long remainingCodeCooldownSeconds(String phone) {
+        Long sentAt = codeSentAt.get(phone);
+        if (sentAt == null) {
+            return 0;
+        }
+        long remaining = CODE_RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - sentAt);
+        if (remaining <= 0) {
+            codeSentAt.remove(phone);
+            return 0;
+        }
+        return (remaining + 999) / 1000;
     }
 
     /**
